The rows of the nested EMI deeplink list are not fixed once the outer row has been bound. The inner adapter receives the model's own mutable list, so any code that later adds to, clears or reorders that list also changes the adapter's data without the RecyclerView being told. That can end in wrong rows or an inconsistency crash while scrolling.

After a bind, the inner list should keep showing what the model held at that moment, and later changes to the model's list should appear only at the next bind. A model without a list must still give an empty section.

In `bind`, the last step passes `product.getMutableList()` straight to `submitList`, with nothing but an unchecked cast to `List<Object>` in between. The cast creates no new object, so the adapter and the model end up holding the same list. The getter's name says that this list is meant to be changed, which makes the sharing a real hazard and not a theoretical one.

`EmiDeeplinkAdapter` is probably a `ListAdapter`, given the `submitList` call, and I reason on that basis. Such an adapter keeps the submitted list behind a read-only wrapper, and the wrapper is only a view: it stops the adapter from writing, but still reflects writes made by whoever owns the list underneath. RecyclerView relies on the opposite, namely that the item count moves only together with a notification. A plain `add` or `clear` on the model sends none.

Take a model whose list is A, B, C. Under the present lines, `bind` submits that very list and the RecyclerView learns of three rows. If something then appends D to the model, the adapter's count becomes four while the RecyclerView still works from three, and the next layout or scroll can fail its consistency check. With a copy taken in `bind`, the adapter still holds A, B, C after the append, and D shows up when the row is bound again.

Shrinking is the harsher case. If the same model is cleared after the bind, the adapter now has zero items, and a request for the row at position 2 reads past the end of the list. With the copy, position 2 still gives C. There is a quieter effect too: a `ListAdapter` ignores a submit of the instance it already holds, so passing the mutated model list again through `getAdapter()` would do nothing today. Once the adapter holds a separate copy, the model's list is a different instance and gets compared properly.

I take the copy here because this is the point where the model's data is handed to the inner adapter. `Collections.unmodifiableList` would not help, since it is another view over the same storage. `List.copyOf` rejects null elements and depends on the platform level, so it could fail on input that passes today. Copying inside the adapter would also work, but it would affect every other user of that adapter, and changing the model's getter would reach further still. A plain `ArrayList` built from the source keeps order, duplicates and null elements as they are.

A null list needs care. At present null goes on to `submitList`, which for a `ListAdapter` means an empty list, whereas the `ArrayList` constructor would throw on it. The helper, `snapshotOf`, therefore returns null for null, and a model without a list behaves as before. An empty list gives an empty copy. Because the helper accepts `List<?>`, the cast in `bind` no longer claims an element type it cannot check; a value that is not a list at all still fails at the cast, as now.

The copy is shallow. If an element's own fields are changed after the bind, the row will see that whenever it is next drawn from the element, exactly as today; only membership and order are frozen. The cost is one array copy per bind, which is small next to building a new adapter and layout manager every time. The one thing a caller could notice is that changing the model's list and then only notifying the inner adapter no longer shows the change. The outer adapter calls `holder.bind(item as GenericModel<*>)`, so the normal route to fresh rows is intact, and I put that rule into the comments, which otherwise would still describe the model's own list being submitted.

A test should bind a model with three items, add one to the model's list, and check that the adapter from `getAdapter()` still reports three; after a second bind it should report four. The same test with `clear` covers the shrinking case, and a model with a null list should bind without an exception and report zero items.

@@ -2,8 +2,9 @@
  * Holds one row that contains a nested vertical RecyclerView and fills it with the list carried by
  * a GenericModel. The Factory builds the holder from the item_vertical_rv_container layout through
  * a RecyclerViewBinding. bind then creates a fresh EmiDeeplinkAdapter, stores it through
- * setAdapter, attaches it and a LinearLayoutManager to the inner list, and submits the model's
- * list. getAdapter may be called only after bind has run at least once on this holder.
+ * setAdapter, attaches it and a LinearLayoutManager to the inner list, and submits a copy of the
+ * model's list, so later changes to that list reach the rows only through another bind.
+ * getAdapter may be called only after bind has run at least once on this holder.
  */
 package app.emi.viewholder;
 
@@ -17,6 +18,7 @@
 import com.dornerio.tbapp.select.R;
 import com.dornerio.tbapp.select.emistandalone.presentation.EmiDeeplinkAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,8 +47,9 @@
 
     /**
      * Each call replaces both the adapter and the layout manager, so a recycled holder starts from
-     * the new model's rows and not the previous ones. The model's list is cast unchecked to
-     * List<Object> before it is submitted.
+     * the new model's rows and not the previous ones. The adapter gets a copy of the model's list
+     * and never the list itself: the model may go on changing its list, and the inner RecyclerView
+     * would not be notified of that. To show such changes, bind the model again.
      */
     public final void bind(GenericModel<?> product) {
         Intrinsics.checkNotNullParameter(product, "product");
@@ -54,7 +57,20 @@
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(getAdapter());
-        getAdapter().submitList((List<Object>) product.getMutableList());
+        List<Object> rows = snapshotOf((List<?>) product.getMutableList());
+        getAdapter().submitList(rows);
+    }
+
+    /**
+     * Copies the model's list as it stands now, keeping order, duplicates and null elements. The
+     * elements themselves are shared with the model. A null list stays null, which the adapter
+     * takes as having no rows.
+     */
+    private static List<Object> snapshotOf(List<?> modelRows) {
+        if (modelRows == null) {
+            return null;
+        }
+        return new ArrayList<Object>(modelRows);
     }
 
     public static final int getLayoutId() {
